The drag hint that shows which card to drag onto a zombie's row appears at most once per level, on the first wave and only if no trap has been placed yet. After that the player gets no help, even when they keep placing the wrong word and zombies laugh and walk past their traps. Instead, a run of consecutive mismatches with no kill in between should bring the hint back, aimed at the zombie that caused the latest miss. The default run is two misses, and a level subclass can change the count or turn the behaviour off.

Today the hint is driven by the `cardPending` flag. `scheduleWave` sets it only on the first wave and only when `traps` is empty. `placeTrap`, a mismatch and `reset()` clear it, and so does `updateTargetCard` once it acts. After that first use nothing can set it again, so a player who keeps getting words wrong gets no guidance for the rest of the level.

The natural moment to offer help is the mismatch branch in `resolveCollisions`. There the zombie has touched a matchable trap whose word is wrong, the trap is removed, `scoreTracker.miss()` is called and the box goes back into `dropBoxes`. The branch currently ends with `cardPending = false`, so a miss actively switches the hint off. My plan is to count misses in that branch and re-arm the hint once enough come in a row. Below the threshold the branch keeps disarming as before.

A single miss can be a slip, while repeated misses suggest the player really does not know the word. So I count a streak in a new private `missStreak` field. The match branch, where the zombie and trap leave their lists and `waveManager.reportProgress()` runs, resets the streak to zero, because a kill ends the run. Reaching the threshold also resets it, so the hint cannot fire again on every further miss. The player needs another full run of misses first.

The threshold comes from a protected hook, `getHintMissCount()`, which returns 2 by default. I put it next to `loadTrapAnimation`, the existing overridable hook, because subclasses already override single-purpose hooks like that one for per-level differences. A value of 0 or less disables re-arming and gives exactly today's behaviour. I choose a hook over a public static constant because the count is a per-level choice, like the trap animation, not a fixed geometric fact like `ROW_COUNT`.

For the hint to be useful it must point at the zombie that was just fooled, not at whichever zombie happens to be first in the list. The mismatch branch therefore stores that zombie in `targetZombie` as it arms `cardPending`. The mismatched zombie is not removed from `zombies`; it only laughs and runs on. The next frame's `updateTargetCard` should therefore still find it there.

That exposes a weakness in `updateTargetCard`. It never clears `targetZombie` or `targetCard`. The zombie loop only assigns when it finds a zombie left of `cardLimitX`. The card loop only assigns on a word match, and `if (targetCard != null)` then uses whatever is stored. With a single arming per level this never mattered, because both fields start null from `onBuild`. Once the hint can be armed again, a stale card from an earlier wave would be used whenever no current card matched. The words on the cards may also have changed since, because `refreshCards` rewrites them from the second wave on.

I restructure the search. If a preset `targetZombie` is no longer in `zombies`, it is dropped. That can happen because `spawnZombies` replaces the list each wave. The existing search by `cardLimitX` runs only when no target is left. In the first-wave case the target is null, so the search runs exactly as before and the hint stays armed until some zombie passes the limit. A preset target skips the X check: it has already touched a trap on the grid, so showing the hint for it is clearly wanted. Before the card search I set `targetCard = null`, so the card is always looked up freshly against the zombie's `getMatchedWordText()`. On the first arming `targetCard` is already null, so that case does not change.

The mismatch branch handles the flag as follows. It increments `missStreak` and reads `getHintMissCount()`. If the count is positive and the streak has reached it, the branch resets the streak, presets `targetZombie` to the current `zombieEntity` and sets `cardPending = true`. Otherwise it sets `cardPending = false` as today. `zombieHit = true` still ends both loops right away, because `zombies` and `traps` were just changed. The comment there says the flag "also disarms the hint", which is no longer always true, so I rewrite it. `zombieEntity` is a plain local in the loop, not captured by the anonymous `ZombieCallback`, so assigning it to a field needs no `final`.

The order inside `onUpdate` matters. `updateTargetCard` runs before `resolveCollisions`, so a hint re-armed by a miss is shown on the following frame. By then the zombie is still in the list, `layout.rowCenter` gives the destination for its row, and the matching card supplies the source. The existing `canReach` check and the no-match case still end in a disarmed hint with nothing shown, and the code still clears `cardPending` before the card search. One arming therefore gives one attempt, exactly as the comment says.

Take as an example the default count of 2 and no kills in between. A zombie on row 1 touches a trap with the wrong word. Today `cardPending` becomes false and nothing else happens. With the change `missStreak` becomes 1, which is below 2, so the hint is disarmed just as before. A second zombie then mismatches. Today the result is the same, with no hint. With the change `missStreak` reaches 2, so it is reset to 0, that second zombie becomes `targetZombie` and `cardPending` becomes true. On the next frame the hint drags from the card carrying that zombie's matched word to the centre of its row, provided such a card is among the six and it can reach its centre. If a kill happens between the two misses, the match branch resets the streak to 0, and the second miss leaves it at 1 with no hint.

Other paths need checking. `placeTrap` already sets `cardPending = false`, so if the player drags a card before the next frame the re-armed hint is dropped. I think that is right, since the player is acting. `placeSelectedTrap` does not touch the flag and I leave it that way. `reset()` now also clears `missStreak`, `targetZombie` and `targetCard`, so a replayed level starts clean. That matters because `targetZombie` could otherwise point at a zombie from a discarded round.

The field comments need mending too. The `cardPending` doc says it is true "only when the first wave starts with no traps placed" and that a mismatch clears it. Both statements become partial. The `targetZombie`/`targetCard` doc says they "are not reset after a hint is shown", which also becomes false. I rewrite both and document the new counter. The `reset()` comment mentions only `cardPending`, so it is widened as well. No public name changes. `cards`, `dropRects`, `placeTrap`, `finishRound`, `layout` and `onZombieEscaped` keep their behaviour, so the card, zombie and test code that use them are unaffected.

I considered counting misses per wave instead, resetting `missStreak` in `scheduleWave`. I decided against it. A player who misses at the end of one wave and the start of the next is just as lost, and the contains check already drops a stale zombie across waves. I also considered re-arming without a preset zombie and letting the `cardLimitX` search pick one. That could point at a zombie the player has not even misplaced a trap for, which defeats the purpose.

A test should pin down several cases. Two consecutive mismatches arm the hint for the second zombie and show it on the next frame. A kill between misses resets the count. An override returning 0 keeps the old single first-wave hint. After a re-armed hint, the streak must start over before another hint appears.

@@ -204,14 +204,20 @@
     protected List<ZombieEntity> zombies;
     private SessionData session;
     /**
-     * True only when the first wave starts with no traps placed. updateTargetCard clears it once
-     * it acts, and so do placing a trap, a mismatch and reset().
+     * True when the first wave starts with no traps placed, or when a run of mismatches re-arms
+     * the hint. updateTargetCard clears it once it acts, and so do placing a trap, a mismatch that
+     * does not complete the run, and reset().
      */
     private boolean cardPending;
+    /**
+     * Mismatches since the last kill or the last re-armed hint; compared against
+     * getHintMissCount() in resolveCollisions.
+     */
+    private int missStreak;
     private ScoreKeeper scoreTracker;
     /**
-     * Zombie and card chosen for the drag hint. Both are cleared in onBuild and are not reset
-     * after a hint is shown.
+     * Zombie and card chosen for the drag hint. Both are cleared in onBuild and reset(). A run of
+     * misses presets the zombie; the card is searched again every time the hint acts.
      */
     private ZombieEntity targetZombie;
     private CardEntity targetCard;
@@ -401,8 +407,12 @@
 
     @Override
     public void reset() {
-        // cardPending is cleared before the superclass reset runs.
+        // cardPending, the miss streak and the hint targets are cleared before the superclass
+        // reset runs.
         cardPending = false;
+        missStreak = 0;
+        targetZombie = null;
+        targetCard = null;
         super.reset();
     }
 
@@ -570,6 +580,15 @@
     }
 
     /**
+     * Overridable hook for how many mismatches in a row, without a kill in between, show the drag
+     * hint again for the zombie that caused the last one. Returning 0 or less keeps the hint to
+     * the first wave only.
+     */
+    protected int getHintMissCount() {
+        return 2;
+    }
+
+    /**
      * Runs after the delay. It advances the wave and, from the second wave on, reloads the words
      * and rewrites the cards; the first wave keeps the words and cards built in onBuild. The drag
      * hint is armed only on the first wave and only if no trap exists yet. Zombies are then
@@ -747,14 +766,21 @@
         if (!cardPending || zombies == null || traps == null)
             return;
 
-        // Find the first zombie whose X position is within the limit
-        for (int i = 0; i < zombies.size(); i++) {
-            ZombieEntity zombieEntity = zombies.get(i);
-            // Takes the first zombie in list order that is left of cardLimitX; until one is, the
-            // hint stays armed.
-            if (zombieEntity.getX() < cardLimitX) {
-                targetZombie = zombieEntity;
-                break;
+        // A zombie preset by a run of misses is kept while it is still in the list; otherwise it
+        // is dropped and the search below picks one.
+        if (targetZombie != null && !zombies.contains(targetZombie))
+            targetZombie = null;
+
+        if (targetZombie == null) {
+            // Find the first zombie whose X position is within the limit
+            for (int i = 0; i < zombies.size(); i++) {
+                ZombieEntity zombieEntity = zombies.get(i);
+                // Takes the first zombie in list order that is left of cardLimitX; until one is,
+                // the hint stays armed.
+                if (zombieEntity.getX() < cardLimitX) {
+                    targetZombie = zombieEntity;
+                    break;
+                }
             }
         }
         if (targetZombie == null)
@@ -763,6 +789,8 @@
         // card matches.
         cardPending = false;
         Vector2 dest = layout.rowCenter(targetZombie.getZombieInfo().getRow());
+        // The card is looked up again each time, since the card words change between waves.
+        targetCard = null;
 
         // Find the target card
         for (int i = 0; i < cards.size(); i++) {
@@ -807,9 +835,11 @@
                 if (zombieEntity.touches(trapEntity)) {
                     usedDropBoxes.add(trapEntity.getDropBox());
                     // On a match, both are removed from the lists, progress is reported and the
-                    // subclass plays the kill. The box is not put back into dropBoxes here.
+                    // subclass plays the kill. The box is not put back into dropBoxes here. A
+                    // kill also ends any run of misses.
                     if (zombieEntity.matchesTrap(trapEntity)) {
                         zombieHit = true;
+                        missStreak = 0;
                         zombies.remove(zombieEntity);
                         traps.remove(trapEntity);
                         waveManager.reportProgress();
@@ -828,10 +858,20 @@
                         traps.remove(trapEntity);
                         scoreTracker.miss();
                         dropBoxes.add(trapEntity.getDropBox());
-                        // Both lists were just changed, so the flag ends the loops right away and
-                        // also disarms the hint.
+                        // Both lists were just changed, so the flag ends the loops right away.
                         zombieHit = true;
-                        cardPending = false;
+                        missStreak++;
+                        int hintMissCount = getHintMissCount();
+                        if (hintMissCount > 0 && missStreak >= hintMissCount) {
+                            // Enough misses in a row: the hint is armed again, aimed at this
+                            // zombie, and the streak starts over.
+                            missStreak = 0;
+                            targetZombie = zombieEntity;
+                            cardPending = true;
+                        } else {
+                            // Short of the run, a miss disarms the hint.
+                            cardPending = false;
+                        }
                     }
                 }
             }
